The WeChat share tests only partly cover what happens when WeChat answers with something other than OK. A cancel, a denial and a failed send are tried only on WE_CHAT_MOMENT, and only by calling the SDK service directly. Nothing checks that the share sheet stays silent towards its caller when no share took place. All three answers also sit in one test, so the first wrong one hides the rest. Please cover each answer as a separate test, on both WeChat channels and from the share sheet, without weakening any present check.

The present coverage is lopsided. The share sheet is exercised with one answer, ERR_OK, and the test then expects WE_CHAT to be reported exactly once. The other answers, ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED, go through a direct call to the SDK service, and that call always names WE_CHAT_MOMENT. So no test combines the sheet with a refusal, and none combines WE_CHAT with an observed callback outcome for a refusal.

The sheet gap matters most to me. The sheet tells its caller that a share happened, and the caller probably acts on that. If the sheet reported on any answer at all, the ERR_OK test would still pass, because it only shows that nothing is reported before the answer and that one channel is reported after a good one. A cancelled share counted as a share would go unnoticed.

The second weakness is the shape of the refusal test. It keeps codes, toasts and outcomes in three parallel arrays and walks them by index. A reader has to line up position 1 in three places to learn that a denial means "Denied" and "error ERR_AUTH_DENIED". It is also a single test method, so if the cancel round fails, the denial and the failed send are never tried in that run.

I want one named test per answer, each passing its code, toast and outcome together. The shared steps then live in one method that takes those three values. The old method name weChatAnswersOtherThanOk goes away; its three rounds continue under names that say which answer they are about. Anything that selects tests by that name would need the new names, though I doubt anything does.

I considered a small table type holding code, toast and outcome, looped over as today. That cures the parallel arrays but keeps the other fault, since the first bad row still stops the loop. A parameterized runner would separate the rows, but the class already runs under RobolectricTestRunner and the ERR_OK case does not fit the same table. Plain test methods calling a shared check are the lighter answer.

Inside the shared check I do loop, over WE_CHAT and then WE_CHAT_MOMENT. The two rounds are the same claim on two channels, and running them back to back buys something: a second share follows a first that has already been answered. The loop body keeps its fresh request, its saved previous callback and its cleared record of started intents, so each round still has to install its own share callback.

Back-to-back rounds also let me pin who receives the answer. Today each round has a fresh outcome list that is compared once and then forgotten, so a late call to an earlier round's callback would go unseen. I would keep one list across both rounds, prefix each entry with the channel, and compare it with an expected list that grows by one entry per round. An answer that reached the earlier callback as well would appear as an extra entry.

Take the cancel as an example. Under the present code the round at index 0 shares to WE_CHAT_MOMENT, answers ERR_USER_CANCEL, and expects the toast "Cancel" and a list holding only "fail cancel". With the new check the list holds "WE_CHAT fail cancel" after the first round, and "WE_CHAT fail cancel" followed by "WE_CHAT_MOMENT fail cancel" after the second, provided a channel prints as its constant name. The comparison does not depend on that, because both sides build the text from the same channel value.

For the sheet, the same code today gives no result at all, since nothing sends ERR_USER_CANCEL after a click on "Wechat". With the new test the list of reported channels is empty before the answer and must still be empty after it. An ERR_OK answer keeps giving a list with WE_CHAT in it, exactly as now.

Looping over channels with the same answer brings a trap that the old loop did not have. Its consecutive rounds expect "Cancel", "Denied" and "Failed", so a leftover toast from the previous round could never satisfy the next. In the new loop both rounds expect the same text, and a missing toast on WE_CHAT_MOMENT would be masked by the one from WE_CHAT. So I take ShadowToast.shownToastCount() before the answer and require it to be higher afterwards, and then check the text. I ask for more toasts and not for exactly one more, because the number is not something the present test claims.

An empty list is weak evidence taken alone, because it is also what one gets when the answer never arrives. In the sheet tests I therefore first assert that the callback screen is finishing, which is the sign the ERR_OK test already uses for a reply that has been passed on. I leave the toast and the failure message out of these tests, because the direct shares already pin them and the question here is only what the sheet's caller hears.

The steps from signing in to the hand-off are needed by the ERR_OK test and by the three sheet refusals. They become a helper that takes the list the sheet reports into. The wait for a replaced SdkConfig.shareCallback and the check that nothing is reported before the answer stay inside it, so every sheet test makes both checks, and the ERR_OK test keeps all its assertions. Each sheet refusal is a test of its own, which also avoids signing in and opening the sheet several times within one test.

Two comments have to move with the code. The one above the callback says that a call to any other method leaves the list empty; with a list that lives across rounds, such a call merely adds nothing, and the comparison still fails because the expected list is one entry longer. The header also deserves a sentence on which kind of share pins what, since the two kinds now divide the work on purpose.

What I cannot settle from the test alone is whether the sheet really stays silent on a denial or a failed send; I infer it from the sheet reporting a share only once WeChat has confirmed it. The same goes for WE_CHAT giving the same toasts and messages as WE_CHAT_MOMENT, which is likely because both pass through the same service call and the same callback screen. If running the tests shows otherwise, that is a finding about the app to look into, not a reason to relax the expectation quietly.

@@ -6,6 +6,9 @@
  * app's WXEntryActivity alias, and builds that activity from the captured intent so the reply
  * reaches the share callback. WebJobs.forgetStarted is called before each step whose started
  * intent is later awaited, so an earlier start is not mistaken for the new one.
+ *
+ * Shares from the sheet pin what the sheet tells its caller. Direct shares pin the toast and the
+ * callback outcome of each answer other than ERR_OK, with one share per WeChat channel.
  */
 package com.cyvotor.dordador.jobs;
 
@@ -91,12 +94,10 @@
         return Robolectric.buildActivity(WXEntryActivity.class, sent).setup();
     }
 
-    /** A page shared to WeChat from the share sheet; WeChat answers ERR_OK, the sheet reports the share to its caller and the callback screen closes. */
-    @Test
-    public void weChatShareAnsweredOk() throws Exception {
+    /** Shares a page to WeChat from its share sheet, up to the hand-off; the sheet reports to its caller through the given list. */
+    private void shareFromSheet(List<CSdk.Channel> reported) throws Exception {
         JobSupport.signIn();
         WebActivity page = giftPage();
-        List<CSdk.Channel> reported = new ArrayList<>();
         View view = shareSheet(page, reported);
         JobSupport.awaitShows(view, "Gift packs", "Wechat");
         // The previous callback is kept so the await below passes only when the share installs a
@@ -109,6 +110,13 @@
         JobSupport.await("handed to WeChat", () -> SdkConfig.shareCallback != null && SdkConfig.shareCallback != before);
         // Nothing is reported before WeChat answers; the report comes only with the reply.
         assertTrue(reported.isEmpty());
+    }
+
+    /** A page shared to WeChat from the share sheet; WeChat answers ERR_OK, the sheet reports the share to its caller and the callback screen closes. */
+    @Test
+    public void weChatShareAnsweredOk() throws Exception {
+        List<CSdk.Channel> reported = new ArrayList<>();
+        shareFromSheet(reported);
         ActivityController<WXEntryActivity> entry = answer(BaseResp.ErrCode.ERR_OK);
         // After ERR_OK, the WE_CHAT channel is reported exactly once.
         assertEquals(Arrays.asList(CSdk.Channel.WE_CHAT), reported);
@@ -117,46 +125,94 @@
         entry.pause().stop().destroy();
     }
 
-    /** WeChat's other answers: a cancel shows "Cancel" and fails with "cancel"; a denial and a failure report errors; each closes the screen. */
-    @Test
-    public void weChatAnswersOtherThanOk() throws Exception {
-        // The three arrays run in parallel: index i pairs a code with the toast and the callback
-        // outcome it must produce. For example, i=0 is ERR_USER_CANCEL, which gives the toast
-        // "Cancel" and fail("cancel").
-        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_SENT_FAILED};
-        String[] toasts = {"Cancel", "Denied", "Failed"};
-        String[] outcomes = {"fail cancel", "error ERR_AUTH_DENIED", "error Failed"};
+    /** Shares from the sheet and answers with errCode, which is not ERR_OK: the sheet reports no share and the callback screen closes. */
+    private void assertSheetReportsNothing(int errCode) throws Exception {
+        List<CSdk.Channel> reported = new ArrayList<>();
+        shareFromSheet(reported);
+        ActivityController<WXEntryActivity> entry = answer(errCode);
+        // The screen closes once it has taken the answer, so the empty list below does not come
+        // from an answer that never arrived.
+        assertTrue(entry.get().isFinishing());
+        assertTrue(reported.isEmpty());
+        entry.pause().stop().destroy();
+    }
+
+    /** A share from the sheet that the user cancels in WeChat is not reported. */
+    @Test
+    public void weChatSheetShareCancelled() throws Exception {
+        assertSheetReportsNothing(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** A share from the sheet that WeChat denies is not reported. */
+    @Test
+    public void weChatSheetShareDenied() throws Exception {
+        assertSheetReportsNothing(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** A share from the sheet that WeChat fails to send is not reported. */
+    @Test
+    public void weChatSheetShareFailed() throws Exception {
+        assertSheetReportsNothing(BaseResp.ErrCode.ERR_SENT_FAILED);
+    }
+
+    /** A cancel shows "Cancel" and fails with "cancel". */
+    @Test
+    public void weChatShareCancelled() throws Exception {
+        assertAnswered(BaseResp.ErrCode.ERR_USER_CANCEL, "Cancel", "fail cancel");
+    }
+
+    /** A denial shows "Denied" and reports an error. */
+    @Test
+    public void weChatShareDenied() throws Exception {
+        assertAnswered(BaseResp.ErrCode.ERR_AUTH_DENIED, "Denied", "error ERR_AUTH_DENIED");
+    }
+
+    /** A failed send shows "Failed" and reports an error. */
+    @Test
+    public void weChatShareFailed() throws Exception {
+        assertAnswered(BaseResp.ErrCode.ERR_SENT_FAILED, "Failed", "error Failed");
+    }
+
+    /** Shares to each WeChat channel in turn and answers with errCode: the toast and the callback outcome must match and the screen closes. */
+    private void assertAnswered(int errCode, String toast, String outcome) throws Exception {
+        // Both lists grow over the rounds and name the channel, so an answer that also reached the
+        // callback of the earlier share shows as an extra entry.
+        List<String> expected = new ArrayList<>();
+        List<String> outcomes = new ArrayList<>();
         WebActivity page = giftPage();
-        for (int i = 0; i < codes.length; i++) {
-            List<String> outcome = new ArrayList<>();
+        for (CSdk.Channel channel : Arrays.asList(CSdk.Channel.WE_CHAT, CSdk.Channel.WE_CHAT_MOMENT)) {
             // A fresh request is built for each round, and the service is called directly instead
             // of through the share sheet.
             CSdkRequest request = new CSdkRequest().setType(CSdkRequest.ShareType.WEB_URL)
                     .setTitle("Gift packs").setContent("Pick a gift").setUrl(WebUrl.GIFT_SELECT);
             CSdkShareCallback before = SdkConfig.shareCallback;
             WebJobs.forgetStarted();
-            // Only fail and error are overridden, and outcome records which one ran and with what
-            // message. A call to any other method leaves the list empty, and the assertion below
+            // Only fail and error are overridden, and outcomes records which one ran and with what
+            // message. A call to any other method adds nothing to the list, and the assertion below
             // then fails.
-            CM.call(CSdk.class, sdk -> sdk.call(CSdk.Action.SHARE, CSdk.Channel.WE_CHAT_MOMENT, page, request, null, new CSdkShareCallback() {
+            CM.call(CSdk.class, sdk -> sdk.call(CSdk.Action.SHARE, channel, page, request, null, new CSdkShareCallback() {
                 @Override
                 public void fail(String errMsg) {
-                    outcome.add("fail " + errMsg);
+                    outcomes.add(channel + " fail " + errMsg);
                 }
 
                 @Override
                 public void error(Exception e) {
-                    outcome.add("error " + e.getMessage());
+                    outcomes.add(channel + " error " + e.getMessage());
                 }
             }));
             runProxy();
             // Checked once instead of awaited, because runProxy has already waited for the proxy
             // to finish.
             assertTrue(SdkConfig.shareCallback != null && SdkConfig.shareCallback != before);
-            ActivityController<WXEntryActivity> entry = answer(codes[i]);
-            // The latest toast is the one that this round's answer showed.
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertEquals(Arrays.asList(outcomes[i]), outcome);
+            int shown = ShadowToast.shownToastCount();
+            ActivityController<WXEntryActivity> entry = answer(errCode);
+            // Both rounds expect the same text, so the count must rise too; otherwise the toast
+            // could be left over from the round before.
+            assertTrue(ShadowToast.shownToastCount() > shown);
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+            expected.add(channel + " " + outcome);
+            assertEquals(expected, outcomes);
             assertTrue(entry.get().isFinishing());
             entry.pause().stop().destroy();
         }
